When reading a delta unit fails with an I/O error, the resulting message gives only the underlying text, which can be just "null", and never says which unit or file was involved. Failures should identify the cause and, for random access files, where the unit starts, so damaged deltas can be located.

Both read and readUnit turn an IOException into a DeltaException whose text is a fixed prefix plus ioe.getMessage(). That drops two useful facts. The start position is already held in lFP, yet neither message uses it or names the file. And an exception created without a message, as EOFException from a DataInputStream is, contributes only the word "null".

I want one private helper that builds the part after the prefix, because the two methods need the same wording and differ only in their prefix. It takes the exception's message, or its class name when there is none, and appends the address and path when a random access file is present. In read the input may be a plain DataInput, in which case braf is null and lFP is -1, so the helper has to leave the location out rather than print a meaningless address. Rewinding or re-querying the file pointer in the handler would be wrong, since by then it may have moved past the start of the unit.

Take a random access file /data/a.delta with a unit starting at 0x2f40 whose read fails with "read failed". Today read reports "[DeltaUnit.read][IOException] read failed"; afterwards it reports "[DeltaUnit.read][IOException] read failed at address 0x2f40 for '/data/a.delta'". For an empty DataInputStream, "[DeltaUnit.read][IOException] null" becomes "[DeltaUnit.read][IOException] java.io.EOFException".

The exception type, the prefixes and the attached cause stay as they are, and "NotInGZipFormat" is still rethrown untouched before any wrapping. DeltaUtil relies on a DeltaException when nothing follows the close, and it still gets one. Callers do see longer message text, so it has to be checked that nobody compares the whole string. If DeltaException is itself an IOException, a message that already carries a position could repeat it, which is harmless. Tests should pin the location for both methods, the plain stream without a location, and the class name for a missing message.

@@ -153,7 +153,7 @@
             // cannot be seeked or read.
             if("NotInGZipFormat".equals(ioe.getMessage()))
                 throw ioe;
-            throw new DeltaException("[DeltaUnit.read][IOException] " + ioe.getMessage(), ioe);
+            throw new DeltaException("[DeltaUnit.read][IOException] " + describeFailure(ioe, braf, lFP), ioe);
         }
         return du;
     }
@@ -203,8 +203,23 @@
         }
         catch(IOException ioe)
         {
-            throw new DeltaException("[DeltaUnit.readUnit][IOException] " + ioe.getMessage(), ioe);
+            throw new DeltaException("[DeltaUnit.readUnit][IOException] " + describeFailure(ioe, braf, lFP), ioe);
         }
         return du;
     }
+
+    /**
+     * Gives the cause of a failed read, followed by the start address of the unit and the file
+     * path when the input is a random access file. braf is null for any other input.
+     */
+    private static String describeFailure(IOException ioe, AbstractRandomAccessFile braf, long lFP)
+    {
+        // Some exceptions, EOFException among them, often carry no message of their own.
+        String reason = ioe.getMessage() != null ? ioe.getMessage() : ioe.getClass().getName();
+        if(braf == null)
+            return reason;
+        return MessageFormat.format("{0} at address 0x{1} for \'\'{2}\'\'", new Object[] {
+            reason, Long.toHexString(lFP), braf.getFile().getAbsolutePath()
+        });
+    }
 }
